When the bullseye ring check tests an edge near the border of the image, its sampling can step past the image, for example to one row below the last. The detector then fails with an array index error or reads the wrong bit, instead of rejecting the ring. Off-image or zero-length edges should simply count as a failed ring.

checkEdgeColor walks from p1 toward p2 in ceil(dist) unit steps and reads image.get at each rounded sample. It never checks that p1, p2 or any sample lies inside the image. Its own comment admits that the last sample may fall just past p2. When p2 sits on the last row or column, that overshoot rounds to a coordinate one past the edge. An example in a 100-pixel-high image: p1 = (50, 90) and p2 = (51, 99). dist is about 9.055, so there are 10 steps, and the last one lands near (51.1, 99.94). That rounds to (51, 100), and image.get(51, 100) indexes beyond the bit array. The result is an ArrayIndexOutOfBoundsException escaping detect rather than a NotFoundException. An overshoot past the right edge is worse in a quiet way, because it reads a padding or wrapped bit and can give a wrong color. A zero-length edge is also mishandled: dist is 0, dx and dy become NaN, ratio is 0/0, and both range tests fail. The method then returns +1 or -1, as if the edge had a clear color.

I want all of these cases to return 0, the value that already means "cannot be trusted as one color." isBullseyeValid already treats 0 as failure, so the ring is rejected, and findCorners then throws NotFoundException unless the count happens to be 5 or 7. I could add a try/catch around the whole detection instead. But that would hide other faults, and it would not fix the silent wrong reads on the right edge. So the check belongs at the point where the image is read.

I use isValid for the bounds. It is the same predicate isInside relies on, so "inside the image" means the same thing everywhere in the class. The endpoints and zero length are tested once up front. Each rounded sample is tested before it is read. On valid input the count and ratio are unchanged, so +1 and -1 results stay the same. The doc comment gains a sentence about the new 0 case.

A test should build an image whose bullseye ring touches the bottom edge and expect NotFoundException, not an index error. Under the new lines, the p1 = (50, 90), p2 = (51, 99) edge returns 0 at the tenth sample.

@@ -229,12 +229,17 @@
      * Walks from p1 toward p2 and counts samples whose color differs from p1's. When 10–90% differ
      * the edge is mixed and 0 is returned. Otherwise the result is +1 if the line is mostly set
      * pixels and -1 if mostly unset, whatever p1's own color. For example, p1 unset with every
-     * sample changed gives +1.
+     * sample changed gives +1. An edge with no length, or one whose ends or samples fall outside
+     * the image, cannot be judged and also gives 0.
      */
     private int checkEdgeColor(Point p1, Point p2) {
         float MIN_BLACK = 0.10f;
         float MAX_BLACK = 0.90f;
         float dist = distance(p1, p2);
+        if (dist == 0 || !isValid(p1.getX(), p1.getY()) || !isValid(p2.getX(), p2.getY())) {
+            // Off-image or degenerate edges cannot be judged, so they count as mixed.
+            return 0;
+        }
         float dx = (p2.getX() - p1.getX()) / dist;
         float dy = (p2.getY() - p1.getY()) / dist;
 
@@ -250,7 +255,13 @@
         for (int i = 0; i < distToChange; i++) {
             cx += dx;
             cy += dy;
-            if (image.get(MathUtils.round(cx), MathUtils.round(cy)) != expectedColor) {
+            int sx = MathUtils.round(cx);
+            int sy = MathUtils.round(cy);
+            if (!isValid(sx, sy)) {
+                // The last sample may fall just past p2, which can be outside the image.
+                return 0;
+            }
+            if (image.get(sx, sy) != expectedColor) {
                 count++;
             }
         }
